Each of the ten endpoint declarations for teams spells out its full URL by hand. The same version prefix, team segment and path variable names recur throughout, once in the template and again in the parameter annotation. The compiler accepts a mismatch between the two, so a slip only shows when that call is made. Please have each shared part of the team URLs, and each path variable name, written in one place. Every request must go out exactly as today, including the trailing slash on the list URL, and method signatures must not change. Correct the class comment where it misdescribes the paths.

The interface declares ten endpoints, and each one carries its whole URL as a literal. The prefix v1/teams therefore stands in ten annotations. Eight of those go on with {tid}, and the same eight methods repeat the name as @Path("tid") on the first parameter. The application and member endpoints do the same again with {aid} and {mid}.

The weakness lies in how the two halves of a path variable relate. The name inside the braces and the name passed to @Path are one fact, but to javac they are two unrelated strings. If accept said {aid} in its template and @Path("adi") on its parameter, the file would compile. Retrofit pairs the names only when it parses the method, which by default is on the first invocation, so the mistake would wait for somebody to accept an application.

The other half of the weakness is the hierarchy. An application belongs to a team and a member belongs to a team, and the URLs say so, but only through repeated text. Anyone who adds another endpoint below a member has to copy v1/teams/{tid}/member/{mid} from a neighbour and trust the copy. Moving one branch of the tree means finding every literal that contains it.

I want the interface to state the tree once. Three constants name the path variables: TEAM_ID, APPLICATION_ID and MEMBER_ID, with the values tid, aid and mid. Five more hold the resources, from TEAMS_PATH down to MEMBER_PATH, and each deeper one is built from the one above it. The braces are put around the variable constants, so a template and the @Path that fills it cannot differ in spelling.

This works inside annotations because every piece is a compile-time constant. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants with + stays a constant expression. An annotation accepts that just as it accepts a literal, and Retrofit reads the finished string. The order of the fields does matter: the variable names have to come before the templates that use them, or the simple names become illegal forward references.

Take accept with team 12 and application 5. Today the annotation value is v1/teams/{tid}/application/{aid}/accept, which Retrofit fills to v1/teams/12/application/5/accept. With the constants, TEAM_PATH is v1/teams/{tid}, APPLICATIONS_PATH adds /application, APPLICATION_PATH adds /{aid}, and the annotation appends /accept. The template is the same character for character, so the filled path is the same too.

The list endpoint is the one that is easy to break. Its URL is v1/teams/ with a trailing slash, while create posts to v1/teams without one. It would be tempting to give both TEAMS_PATH and call that tidy, but a server may treat the two as different resources or answer one with a redirect. I keep the difference explicit by writing TEAMS_PATH + "/" on list, so the GET goes where it goes today.

The action words stay as literals at their endpoints. accept, reject, remove, leave and release each occur in one URL only, so a constant for each would add a name without removing any repetition. Having /accept next to the method called accept also keeps the declaration readable. The same reasoning covers the query names on list: each is used by a single parameter and has no second spelling to fall out of step with, so I leave them alone.

I considered holding only the prefix v1/teams in a constant and leaving the rest as text. That would fix the version repetition but not the pairing of {tid} with @Path("tid"), which is the part the compiler cannot check now. I also considered splitting applications and members into services of their own, each with a shorter set of paths. That would move methods that other code probably calls through this type, and it would still need the team prefix in every service.

One risk remains, and I accept it. APPLICATIONS_PATH and APPLICATION_PATH differ by one letter, and swapping them still compiles. If accept used the plural one, its @Path for the application would find no matching variable and Retrofit would reject the method when it is first called. The names follow the same plural and singular pattern as TEAMS_PATH and TEAM_PATH, and each has a comment saying whether it is the collection or the single resource, which I think is enough to keep them apart.

Callers are not affected. Method names, parameter types, parameter order and return types all stay, so the team screens that call list with eight arguments compile and get the same call. The service is created by handing the interface class to Retrofit, which builds its proxy from the methods, so extra constant fields do not disturb that. They do become readable from outside as members of the interface, since an interface field cannot be private.

The class comment needs attention as well. It says that every path uses {tid}, and that is not true today: neither create nor list has a team ID in its URL. It also warns that changing the annotation strings changes the request, and with shared constants that warning has to cover the constants too, since one edit to TEAM_PATH then reaches eight endpoints. I rewrite those sentences and keep what it says about bodies, query names, null arguments and the type enum.

The warning deserves one refinement. A path variable name such as tid never reaches the server, because Retrofit replaces it with the ID. Changing the value of TEAM_ID would alter the template and all eight @Path annotations together and leave the requests as they were. Changing a segment such as /application is different: it alters what is sent. The comment should separate these two cases, so that a maintainer knows which constants are tied to the server.

A test should pin the ten annotation values by reflection, since the HTTP annotations are kept at runtime. It should compare them with full literals and not with the constants, otherwise a wrong constant would agree with itself. The most useful cases are list with its trailing slash, create without one, and accept and leave as the deepest templates. Checking that every variable in a template has a @Path of the same name on its method would also cover endpoints added later.

@@ -17,21 +17,64 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit service for teams. Every path uses {tid} for the team ID. Accept and reject add {aid}
- * for the application, and remove and leave add {mid} for the member. Writes are POST with a
- * TeamRequest body, except create, which takes a CreateTeamRequest, and update, which is PUT with
- * a TeamUpdateRequest. In list, the query names differ from the parameter names: memberId goes out
- * as member, master as isMaster, and sportTypeId as sportType. Renaming the Java parameters
- * changes nothing, but changing the annotation strings changes the request. Null query arguments
- * are left out of the URL, and the type enum is sent as its toString() value.
+ * Retrofit service for teams. Create and list work on TEAMS_PATH. Every other path starts with
+ * TEAM_PATH, where {tid} is the team ID. Accept and reject add {aid} for the application, and
+ * remove and leave add {mid} for the member. The path variable names are never sent, but the other
+ * path segments are, so changing those in a constant changes every request built from it.
+ * Writes are POST with a TeamRequest body, except create, which takes a CreateTeamRequest, and
+ * update, which is PUT with a TeamUpdateRequest. In list, the query names differ from the
+ * parameter names: memberId goes out as member, master as isMaster, and sportTypeId as sportType.
+ * Renaming the Java parameters changes nothing, but changing the query names or the path text in
+ * the annotations changes the request. Null query arguments are left out of the URL, and the type
+ * enum is sent as its toString() value.
  */
 public interface TeamAPI {
+    /**
+     * 路径变量名-球队ID
+     */
+    String TEAM_ID = "tid";
+
+    /**
+     * 路径变量名-申请ID
+     */
+    String APPLICATION_ID = "aid";
+
+    /**
+     * 路径变量名-队员ID
+     */
+    String MEMBER_ID = "mid";
+
+    /**
+     * 路径-全部球队
+     */
+    String TEAMS_PATH = "v1/teams";
+
+    /**
+     * 路径-单个球队
+     */
+    String TEAM_PATH = TEAMS_PATH + "/{" + TEAM_ID + "}";
+
+    /**
+     * 路径-球队的全部申请
+     */
+    String APPLICATIONS_PATH = TEAM_PATH + "/application";
+
+    /**
+     * 路径-球队的单个申请
+     */
+    String APPLICATION_PATH = APPLICATIONS_PATH + "/{" + APPLICATION_ID + "}";
+
+    /**
+     * 路径-球队的单个队员
+     */
+    String MEMBER_PATH = TEAM_PATH + "/member/{" + MEMBER_ID + "}";
+
     /**
      * 创建球队
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams")
+    @POST(TEAMS_PATH)
     Call<CommonResponseBody> create(@Body CreateTeamRequest request);
 
     /**
@@ -40,8 +83,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams/{tid}/application")
-    Call<CommonResponseBody> application(@Path("tid") Long teamId, @Body TeamRequest request);
+    @POST(APPLICATIONS_PATH)
+    Call<CommonResponseBody> application(@Path(TEAM_ID) Long teamId, @Body TeamRequest request);
 
     /**
      * 同意申请
@@ -50,8 +93,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams/{tid}/application/{aid}/accept")
-    Call<CommonResponseBody> accept(@Path("tid") Long teamId, @Path("aid") Long applicationId, @Body TeamRequest request);
+    @POST(APPLICATION_PATH + "/accept")
+    Call<CommonResponseBody> accept(@Path(TEAM_ID) Long teamId, @Path(APPLICATION_ID) Long applicationId, @Body TeamRequest request);
 
     /**
      * 拒绝申请
@@ -60,8 +103,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams/{tid}/application/{aid}/reject")
-    Call<CommonResponseBody> reject(@Path("tid") Long teamId, @Path("aid") Long applicationId, @Body TeamRequest request);
+    @POST(APPLICATION_PATH + "/reject")
+    Call<CommonResponseBody> reject(@Path(TEAM_ID) Long teamId, @Path(APPLICATION_ID) Long applicationId, @Body TeamRequest request);
 
     /**
      * 踢出
@@ -70,8 +113,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams/{tid}/member/{mid}/remove")
-    Call<CommonResponseBody> remove(@Path("tid") Long teamId, @Path("mid") Long memberId, @Body TeamRequest request);
+    @POST(MEMBER_PATH + "/remove")
+    Call<CommonResponseBody> remove(@Path(TEAM_ID) Long teamId, @Path(MEMBER_ID) Long memberId, @Body TeamRequest request);
 
     /**
      * 队员退出球队
@@ -80,8 +123,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams/{tid}/member/{mid}/leave")
-    Call<CommonResponseBody> leave(@Path("tid") Long teamId, @Path("mid") Long memberId, @Body TeamRequest request);
+    @POST(MEMBER_PATH + "/leave")
+    Call<CommonResponseBody> leave(@Path(TEAM_ID) Long teamId, @Path(MEMBER_ID) Long memberId, @Body TeamRequest request);
 
     /**
      * 解散球队
@@ -89,8 +132,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @POST("v1/teams/{tid}/release")
-    Call<CommonResponseBody> release(@Path("tid") Long teamId,@Body TeamRequest request);
+    @POST(TEAM_PATH + "/release")
+    Call<CommonResponseBody> release(@Path(TEAM_ID) Long teamId,@Body TeamRequest request);
 
     /**
      * 更新球队信息
@@ -98,8 +141,8 @@
      * @param request 请求体
      * @return 响应
      */
-    @PUT("v1/teams/{tid}")
-    Call<CommonResponseBody> update(@Path("tid") Long teamId, @Body TeamUpdateRequest request);
+    @PUT(TEAM_PATH)
+    Call<CommonResponseBody> update(@Path(TEAM_ID) Long teamId, @Body TeamUpdateRequest request);
 
     /**
      * 查询球队列表
@@ -113,7 +156,7 @@
      * @param sportTypeId 项目ID
      * @return 球队列表
      */
-    @GET("v1/teams/")
+    @GET(TEAMS_PATH + "/")
     Call<TeamListResponseBody> list(@Query("pageNumber") Integer pageNumber,
                                     @Query("pageSize") Integer pageSize,
                                     @Query("member") Long memberId,
@@ -128,7 +171,7 @@
      * @param teamId 球队ID
      * @return 球队详情
      */
-    @GET("v1/teams/{tid}")
-    Call<TeamDetailResponseBody> detail(@Path("tid") Long teamId);
+    @GET(TEAM_PATH)
+    Call<TeamDetailResponseBody> detail(@Path(TEAM_ID) Long teamId);
 
 }
